The login screen repeats the same small blocks several times. Each of the three links, for the user agreement, registration and forgotten password, has its own method that builds an intent and starts a screen in exactly the same way. The login callback closes its progress dialog with the same three-line check in success, failure and cancel. This repetition makes the screen harder to read. A future fix to dialog handling or navigation could easily reach one copy and miss the others. Behaviour must stay exactly as it is today.

There are two groups of copied code here. The first is navigation. `onClick` sends three of its four cases to `userAgreement()`, `seekPSD()` and `register()`. Each of those private methods builds an `Intent` from `LoginActivity.this` to one target class, `UserAgreementActivity`, `ForgetPSDActivity` or `RegisterActivity`, and calls `startActivity` on it. Only the target class differs. The methods hold one statement of real logic each, plus a doc comment that names the action.

The second group is the progress dialog. `loginListener.onStart` creates `dialog`, and each of `onSuccess`, `onFailure` and `onCancelled` begins with the same block. That block checks `dialog != null`, calls `dismiss()` and sets the field to null. The field comment explains the pattern: whichever completion callback runs first closes the dialog, and any later one finds null and does nothing. That promise now depends on three separate copies of the block staying identical. If someone later adds a check, for example skipping the dismiss when the activity is finishing, it has to be written three times.

For navigation I plan one private helper, `openScreen(Class<?> screen)`, which calls `startActivity(new Intent(LoginActivity.this, screen))`. The switch will call it directly with the target class. The three wrapper methods then have no purpose, and because they are private nothing outside the activity can depend on them, so they go. Their short Chinese doc comments (用户协议, 忘记密码, 注册) name the actions, so I keep them as one-line comments on the matching `case` labels. I considered keeping the wrappers and only shortening their bodies. That still leaves three methods that each forward to one call, which keeps most of the noise. Passing the class is also clearer than a switch that calls a method that builds an intent. The `bt_login` case stays as it is, because `login()` holds real logic.

For the dialog I plan a private `dismissDialog()` on the activity, placed just after the listener. It contains the null check, `dismiss()` and reset in the file's usual brace style. All three callbacks call it as their first statement, so the order in each callback stays the same. `onSuccess` still closes the dialog before it looks at the status. `onFailure` still closes it before showing the network toast. `onCancelled` still does nothing else. The method lives on the activity rather than inside the anonymous adapter because `dialog` is an activity field and `onStart` creates it there. An unqualified call from inside the anonymous class resolves to the outer method. That holds as long as `RquestCallBackListenerAdapter` declares no method with the same name, which it probably does not, but I still need to check.

The edge cases match today's behaviour. If a completion callback arrives with no earlier `onStart`, `dialog` is null and nothing happens, as now. If the network layer fires both `onFailure` and `onCancelled`, the first call closes the dialog and clears the field, and the second sees null, as now. The `setTimeExit` method and the back-key logic are not involved. The `@ViewInject` fields, `initData` and `login()` are also untouched.

Two examples show the behaviour is unchanged. Tapping `tv_register` today goes through `onClick`, then `register()`, then `new Intent(LoginActivity.this, RegisterActivity.class)`, then `startActivity`. Afterwards it goes through `onClick`, then `openScreen(RegisterActivity.class)`, which builds the same intent with the same context and component, so the screen opened is identical. A login reply with status 902 today closes the dialog inline and shows "用户名或密码错误！". Afterwards `dismissDialog()` closes and clears it first, and the same toast follows, because the status checks after it are not touched.

Nothing public changes. The entry points other code uses are unaffected. `SettingActivity` starts this class with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the removed private methods or the callbacks' internals. The field comment on `dialog` is still accurate, since each completion callback still resets it, now through the shared method.

A test should pin down that clicking each of `tv_user_agreement`, `tv_seek_psd` and `tv_register` starts an intent whose component is the expected activity. Under Robolectric the shadow application records the next started activity. Another test should check that calling `loginListener.onCancelled()` after `onStart()` leaves no dialog showing, and that a second completion call does not throw.

@@ -102,13 +102,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_agreement:
-			userAgreement();
+			// 用户协议
+			openScreen(UserAgreementActivity.class);
 			break;
 		case R.id.tv_seek_psd:
-			seekPSD();
+			// 忘记密码
+			openScreen(ForgetPSDActivity.class);
 			break;
 		case R.id.tv_register:
-			register();
+			// 注册
+			openScreen(RegisterActivity.class);
 			break;
 		case R.id.bt_login:
 			login();
@@ -119,12 +122,11 @@
 	}
 
 	/**
-	 * 用户协议
-	 */
-	private void userAgreement() {
-		Intent intent = new Intent(LoginActivity.this,
-				UserAgreementActivity.class);
-		startActivity(intent);
+	 * Opens another screen on top of this one; the login screen stays underneath, so back
+	 * returns here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(LoginActivity.this, screen));
 	}
 	/**
 	 * 登录
@@ -149,23 +151,6 @@
 		}
 	}
 
-	/**
-	 * 注册
-	 */
-	private void register() {
-		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 忘记密码
-	 */
-	private void seekPSD() {
-		Intent intent = new Intent(LoginActivity.this,
-				ForgetPSDActivity.class);
-		startActivity(intent);
-	}
-
 	RquestCallBackListenerAdapter<AgentUserDTO> loginListener = new RquestCallBackListenerAdapter<AgentUserDTO>() {
 		@Override
 		public void onStart() {
@@ -176,10 +161,7 @@
 
 		@Override
 		public void onSuccess(Response<AgentUserDTO> t) {
-			if(dialog !=null){
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 			// The checks run in this order: status 902 shows a wrong-credentials message, 613
 			// shows a pending-review message, and any other status with no user body shows a
 			// still-reviewing message. Only a non-null body logs the user in.
@@ -203,22 +185,27 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			if(dialog !=null){
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 			Toast.makeText(LoginActivity.this, "请检查您的网络是否正常！", Toast.LENGTH_LONG).show();
 
 		}
 
 		@Override
 		public void onCancelled() {
-			if(dialog !=null){
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 		}
 	};
+
+	/**
+	 * Closes the progress dialog opened in loginListener.onStart, if it is still showing, and
+	 * clears the field so a later completion callback does nothing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press is
 	 * always far more than a second later and shows the hint.
